Building a palette should leave its inputs untouched, but today the result keeps references to the patch and base models' own objects. Properties a patch adds through additionalProperties end up on the new stencils as the very same Property instances. When the base's additional properties are then merged on top, those patch objects get changed. The two-argument createPaletteModel also hands back pending maps whose inner sets, lists and Property objects belong to the base. Patch and base models are probably loaded once and reused, so one build can leak into the next. The returned model should own every collection and Property it holds.

The header of this class promises that all cloning goes through the PaletteMapper and that only the target model is changed in place. Most of the code keeps that promise. Stencils, packages, groups, tabs and quick menus are cloned before they reach the target, and mergeProperties clones whatever it adds. Three spots break it.

The first is the additionalProperties step in extendPaletteModel. For each patch property it drops any same-id property from the stencil and then calls stencil.addProperty(property) with the patch's own instance. The comment there even says this skips the mapper. The second is extendPalette, which records pending additional properties through basePaletteModel.addAdditionalProperty(stencilId, property), again passing the input's instance. The third is the two-argument createPaletteModel. It copies the base's additionalPropertyPackages and additionalProperties with new HashMap<>(...), which is one level deep. Its comment admits that the inner sets and lists are the base's own objects.

The first spot causes real corruption inside a single call. Take a patch P whose additionalProperties map stencil S to a property "name", and call that instance pName. The base B also maps S to a "name" property, bName, and S exists after patching. In the three-argument createPaletteModel, extendPaletteModel puts pName itself onto S. The base pass then calls mergeProperties(basePaletteModel, S, [bName]). That finds S.getProperty("name"), which is pName, and runs paletteMapper.updateProperty(pName, bName). P's own property now carries B's values. If the deployer builds several palettes from the same patch models, which is likely since it keeps a single service instance, every later build sees the altered patch. With a clone added instead, the update lands on a copy that belongs to the result, and pName keeps its original values.

For the fix, I clone at the point where objects cross from an input into the target, rather than cloning inputs up front or changing the mapper. In extendPaletteModel the same-id removal stays. The added property becomes paletteMapper.cloneProperty(property). This keeps the documented "replace rather than update" behaviour: if two patches give "name" for S, S still ends with patch 2's definition, now as a copy. I deliberately do not route this through mergeProperties. Doing so would turn replacement into a partial update and pull in package defaults, which is a different behaviour change. In extendPalette, the pending additional property gets a clone too. The three-argument createPaletteModel never resets those pending maps, so they are returned to the caller and would otherwise expose template, base and patch instances.

In the two-argument createPaletteModel I build the maps explicitly. Each package-id set becomes a fresh LinkedHashSet, which keeps the base set's iteration order. Each property list becomes a fresh ArrayList of mapper clones in the same order. A null value under a key stays null rather than becoming an empty collection. That matters because extendPalette skips null sets and lists, and an empty one would change nothing but would differ from the base. The removeStencils copy already used a fresh LinkedHashSet and stays as it is. The comment beside it, which claims the inner objects are shared, becomes false and has to be rewritten. The method's Javadoc should also say the pending lists are copies.

What callers notice is limited to identity. The returned model, its stencils' properties and its pending maps no longer are, or contain, the inputs' objects, and the inputs stay unchanged after a build. Which ids, package ids and property definitions end up where does not change, and neither does the order in which removals, packages and properties are applied. Anyone who relied on mutating the result to reach back into a patch or base would lose that. Nothing in this class does so.

One edge case is the property map's value type. The new map variables are typed Map<String, Set<String>> and Map<String, List<Property>>, matching what extendPaletteModel already assigns from the getters. The setters almost certainly accept those types, but that is worth confirming. The extra clones in extendPalette are wasted on the two-argument path whenever the base has additional properties, because that path then replaces the pending maps. The cost is small.

A test should build a palette from a template, a base and a patch that share an additional property id on one stencil. It should then assert three things. The patch's Property still holds its original values. The stencil's property is not the patch's instance. The result's pending additional properties do not contain any input instance. A second test on the two-argument method should check that the result's inner package-id sets and property lists are not the base's objects, while holding equal contents in the same order, and that a null value under a key is still null.

@@ -112,8 +112,9 @@
     
     /**
      * Without a template only the base and the patches are layered, and the base's removal and
-     * addition lists are not applied to stencils. Instead they are copied onto the result, where
-     * they remain as pending lists on the returned model.
+     * addition lists are not applied to stencils. Instead copies of them, with their own inner sets
+     * and lists and mapper clones of each Property, are put on the result, where they remain as
+     * pending lists on the returned model.
      */
     @Override
     public PaletteModel createPaletteModel(PaletteModel basePaletteModel, Collection<PaletteModel> patchPaletteModels) {
@@ -129,8 +130,9 @@
         extendPaletteModel(newPaletteModel, patchPaletteModels);
 
         if (basePaletteModel.getRemoveStencils() != null) {
-            // A fresh LinkedHashSet keeps the base's order; the HashMap copies below are one level
-            // deep, so their inner sets and lists are the base's own objects.
+            // A fresh LinkedHashSet keeps the base's order. The maps below are copied two levels
+            // deep, with fresh inner sets and lists and mapper clones of each Property, so the
+            // result shares no collection or Property with the base.
             newPaletteModel.setRemoveStencils(new LinkedHashSet<>(basePaletteModel.getRemoveStencils()));
         }
         if (basePaletteModel.getAdditionalPropertyPackages() != null) {
@@ -138,10 +140,27 @@
             // through addAdditionalPropertyPackage, so only the base's entries stay on the result.
             // The same holds for additionalProperties below. The patches' entries were already
             // applied to stencils by extendPaletteModel.
-            newPaletteModel.setAdditionalPropertyPackages(new HashMap<>(basePaletteModel.getAdditionalPropertyPackages()));
+            Map<String, Set<String>> additionalPropertyPackages = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : basePaletteModel.getAdditionalPropertyPackages().entrySet()) {
+                Set<String> propertyPackageIds = entry.getValue();
+                additionalPropertyPackages.put(entry.getKey(), propertyPackageIds != null ? new LinkedHashSet<>(propertyPackageIds) : null);
+            }
+            newPaletteModel.setAdditionalPropertyPackages(additionalPropertyPackages);
         }
         if (basePaletteModel.getAdditionalProperties() != null) {
-            newPaletteModel.setAdditionalProperties(new HashMap<>(basePaletteModel.getAdditionalProperties()));
+            Map<String, List<Property>> additionalProperties = new HashMap<>();
+            for (Map.Entry<String, List<Property>> entry : basePaletteModel.getAdditionalProperties().entrySet()) {
+                List<Property> properties = entry.getValue();
+                List<Property> clonedProperties = null;
+                if (properties != null) {
+                    clonedProperties = new ArrayList<>();
+                    for (Property property : properties) {
+                        clonedProperties.add(paletteMapper.cloneProperty(property));
+                    }
+                }
+                additionalProperties.put(entry.getKey(), clonedProperties);
+            }
+            newPaletteModel.setAdditionalProperties(additionalProperties);
         }
         
         return newPaletteModel;
@@ -197,15 +216,15 @@
                 if (stencil != null) {
                     List<Property> properties = additionalPropertyMap.get(stencilId);
                     for (Property property : properties) {
-                        // A same-id property is removed and the patch's own Property instance is
-                        // added without going through the mapper, so it replaces rather than
-                        // updates. If patches 1 and 2 both give "name" for stencil S, S ends with
-                        // patch 2's object.
+                        // A same-id property is removed and a mapper clone of the patch's Property
+                        // is added, so it replaces rather than updates, and the patch's own
+                        // instance never ends up on the result. If patches 1 and 2 both give
+                        // "name" for stencil S, S ends with a copy of patch 2's property.
                         if (stencil.getProperty(property.getId()) != null) {
                             stencil.removeProperty(property.getId());
                         }
                         
-                        stencil.addProperty(property);
+                        stencil.addProperty(paletteMapper.cloneProperty(property));
                     }
                 }
             }
@@ -311,7 +330,9 @@
                 List<Property> properties = patchPaletteModel.getAdditionalProperties().get(stencilId);
                 if (properties != null) {
                     for (Property property : properties) {
-                        basePaletteModel.addAdditionalProperty(stencilId, property);
+                        // The pending entry is a clone, so the target never holds the patch's
+                        // own Property instance.
+                        basePaletteModel.addAdditionalProperty(stencilId, paletteMapper.cloneProperty(property));
                     }
                 }
             }
